The code that pushes commands to players repeats itself. sendClear and sendLockout each walk the connection map by key, fetch each entry again, null-check it and spell out the same "state 3 and active" test. sendOpen repeats the walk and re-chooses its payload for every connection. sendScores builds each score field with the same two branches written twice. The flag reset in sendClear takes two nested conditions to say something simpler. I want these paths shorter and easier to compare, with exactly the same messages, counts and flag results as today.

The methods that address players are sendClear, sendLockout, sendScores and sendOpen, and they grew the same shape independently. sendClear and sendLockout both declare a loose DeviceConnection variable and iterate connections.keySet(). For each key they call connections.get(key) again, then test connection != null && connection.state == 3 && connection.active, split over two lines. The condition text is identical in both methods. sendOpen uses the same key walk with only the state == 3 half of the test. Anyone comparing which players each command reaches has to read three hand-written filters and notice that one of them deliberately leaves out active.

The double lookup is also the source of the null check. Between reading a key and calling get, the disconnect callback can remove the entry with connections.remove(device), so get may return null and the check is needed. Iterating connections.values() on the ConcurrentHashMap gives the same entries in the same table order. Its iterator never yields null, so the extra lookup and the null guard both go away. The iteration stays weakly consistent, exactly as keySet iteration is today. An entry removed mid-walk is either seen or not, but never seen as null.

For the shared filter I plan a small private static predicate that returns true when a connection is in state 3 and active. sendClear and sendLockout will both call it, so the rule for "a player who receives clears and lockouts" is written once. sendOpen keeps its own inline state == 3 test, because its comment records that skipping the active check is intended. Folding it into the same predicate would change which connections get OPEN and NOPEN. That comment stays accurate: sendClear and sendLockout still check active, through the predicate, and sendOpen still does not.

In sendOpen the choice between openCommand and noOpenCommand depends only on isOpen, yet today it sits inside the loop and is recomputed for every connection. I will hoist it above the loop into a single final local. Each WriteTask still receives the same array reference with code 1. Both command arrays are static and never reassigned, so choosing once before the loop makes no difference to what is posted.

The flag handling in sendClear is the real logic simplification. Today it has two conditions. If flagged is set and showFirstScore is set, flagged becomes false. If lockedOut is set and showFirstScore is set, flagged also becomes false. When showFirstScore is false, neither branch does anything. When showFirstScore is true, flagged ends up false in every case. If it was true, the first branch clears it. If it was already false, it stays false no matter what the lockedOut branch does. The only case neither branch touches is flagged false with lockedOut false, and there flagged is already false. So the whole thing equals "if showFirstScore, set flagged to false". lockedOut plays no part in the result, even though the current code reads as if it did.

Two cases show this. Take a player with flagged true and lockedOut false, with sendClear(false, false, true). Today neither branch fires and flagged stays true. Under the single condition, showFirstScore is false, so flagged stays true and lockedOut stays false, because clearCurrent is false. Now take flagged false, lockedOut true, with sendClear(false, true, false). Today the second branch assigns false to a field that is already false. With the single condition the field is assigned false once. Both end with flagged false and lockedOut true. The Javadoc example, with flagged and lockedOut both true and sendClear(false, true, false), still ends with flagged false and lockedOut true, so that comment can stay. The inline comment about when flagged and lockedOut are reset needs rewording, so that it no longer suggests lockedOut matters to flagged.

sendScores builds score1 and score4 with mirrored branches. When shown, it allocates a 4-byte ByteBuffer, calls putInt with the score and takes array(). Otherwise it uses "HIDE" as UTF-8. I will move that into one private static helper that takes the show flag and the score. sendScores then becomes two one-line assignments followed by the unchanged layout code. firstScore and secondScore are passed to putInt today, so they already convert to int, and a helper with an int parameter accepts them the same way.

Here is an example of the message. A connection with firstScore 7, sendScores(connection, true, false). Currently score1 is 00 00 00 07 and score4 is the four bytes of "HIDE". The message is 11 bytes: "PTS", then 00 00 00 07, then "HIDE". Through the helper, the helper returns the same two arrays and the same arraycopy calls assemble the same 11 bytes. With both flags false the message is "PTS" followed by "HIDE" twice, in both versions. The ptsCommand.length offsets and the fixed field width of 4 are untouched.

I am not introducing a shared "for each player, do X" method that takes a callback. sendLockout treats the buzzer differently, posting ConnectionTask code 0, and skips players already locked out. sendClear mutates flags and calls sendScores. Each decides differently when to broadcast its count. A callback abstraction would hide those differences, while a predicate plus a plain values() loop keeps each method readable on its own.

Several things must not move. sendLockout still sets buzzArmed to false before its early return on a null unlockedDevice or null map. It still counts every playing connection, the buzzer and skipped locked-out players included. It still broadcasts ACTIVITY_LOCKOUT_SENT whenever the map is non-empty, even with a zero count. sendClear still sets buzzArmed to true first, calls sendScores once per playing connection, and broadcasts only when the count is positive. The broadcast action strings and the order of the work inside each loop iteration stay as they are.

No caller depends on the loop shapes or on the score branches. All four methods keep their public signatures, and the new helpers are private. Other activities that use HostService probably reach only its public fields, handler and constants, which are unchanged.

A test should pin down the sendScores output bytes for all four combinations of the two show flags, including a negative score to confirm the big-endian two's-complement encoding. For sendClear it should cover the full matrix of flagged, lockedOut, clearCurrent and showFirstScore. sendLockout should count the buzzer and locked-out players and broadcast only for a non-empty map. sendOpen should still write to a state-3 connection whose active flag is false. Another useful case removes a map entry during a sendClear iteration and confirms nothing throws.

The edge cases I checked are an empty map, where every loop simply does nothing, and entries in states other than 3. Those are skipped by both the predicate and sendOpen's inline test, exactly as the current filters skip them.

@@ -327,6 +327,14 @@
     }
 
     /**
+     * True for a connection that has joined (state 3) and is still active; these are the players
+     * that sendClear and sendLockout address.
+     */
+    private static boolean isPlaying(DeviceConnection connection) {
+        return connection.state == 3 && connection.active;
+    }
+
+    /**
      * Re-arms buzzing, then resets flags and sends scores to each active connection in state 3.
      * For example, a player with flagged and lockedOut both true, after sendClear(false, true,
      * false), ends with flagged false and lockedOut still true, and receives its first score with
@@ -334,20 +342,12 @@
      */
     public void sendClear(boolean clearCurrent, boolean showFirstScore, boolean showSecondScore) {
         buzzArmed = true;
-        DeviceConnection connection;
         int cleared = 0;
-        for (BluetoothDevice key : connections.keySet()) {
-            connection = connections.get(key);
-            if (connection != null && connection.state == 3
-                    && connection.active) {
-                if (connection.flagged) {
-                    if (showFirstScore) {
-                        connection.flagged = false;
-                    }
-                }
-                // flagged is reset only when showFirstScore is set. lockedOut itself is reset only by
-                // clearCurrent.
-                if (connection.lockedOut && showFirstScore) {
+        for (DeviceConnection connection : connections.values()) {
+            if (isPlaying(connection)) {
+                // flagged is reset whenever showFirstScore is set, whatever lockedOut holds.
+                // lockedOut itself is reset only by clearCurrent.
+                if (showFirstScore) {
                     connection.flagged = false;
                 }
                 if (clearCurrent) {
@@ -444,15 +444,12 @@
      */
     public void sendLockout(BluetoothDevice unlockedDevice, byte[] lockoutCommand) {
         buzzArmed = false;
-        DeviceConnection connection;
         if (unlockedDevice == null || connections == null) {
             return;
         }
         int locked = 0;
-        for (BluetoothDevice key : connections.keySet()) {
-            connection = connections.get(key);
-            if (connection != null && connection.state == 3
-                    && connection.active) {
+        for (DeviceConnection connection : connections.values()) {
+            if (isPlaying(connection)) {
                 if (unlockedDevice.equals(connection.device)) {
                     handler.post(new ConnectionTask(connection, 0));
                 } else if (!connection.lockedOut) {
@@ -473,23 +470,8 @@
      * ByteBuffer or the bytes of "HIDE". For example, a firstScore of 7 becomes 00 00 00 07.
      */
     public void sendScores(DeviceConnection connection, boolean showFirstScore, boolean showSecondScore) {
-        final byte[] score1;
-        final byte[] score4;
-        if (showFirstScore) {
-            ByteBuffer buffer_score1 = ByteBuffer.allocate(4);
-            buffer_score1.putInt(connection.firstScore);
-            score1 = buffer_score1.array();
-        } else {
-            score1 = "HIDE".getBytes(StandardCharsets.UTF_8);
-        }
-        if (showSecondScore) {
-            ByteBuffer buffer_score4 = ByteBuffer.allocate(4);
-            buffer_score4.putInt(connection.secondScore);
-            score4 = buffer_score4.array();
-        }
-        else {
-            score4 = "HIDE".getBytes(StandardCharsets.UTF_8);
-        }
+        final byte[] score1 = encodeScore(showFirstScore, connection.firstScore);
+        final byte[] score4 = encodeScore(showSecondScore, connection.secondScore);
         // Message layout: "PTS" followed by two 4-byte fields.
         final byte[] message = new byte[ptsCommand.length + 4 + 4];
         System.arraycopy(ptsCommand, 0, message, 0, ptsCommand.length);
@@ -498,17 +480,28 @@
         handler.post(new GattTask(connection, message));
     }
 
+    /**
+     * One 4-byte score field: the big-endian int from ByteBuffer when shown, otherwise the bytes
+     * of "HIDE".
+     */
+    private static byte[] encodeScore(boolean show, int score) {
+        if (show) {
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+            buffer.putInt(score);
+            return buffer.array();
+        }
+        return "HIDE".getBytes(StandardCharsets.UTF_8);
+    }
+
     // Unlocks or locks all devices.
     public void sendOpen(boolean isOpen) {
         // Unlike sendClear and sendLockout, this does not check active, so every connection in
         // state 3 gets the write, with code 1.
-        DeviceConnection connection;
-        for (BluetoothDevice key: connections.keySet()) {
-            connection = connections.get(key);
-            if (connection != null && connection.state == 3) {
-                final byte[] unlockedValue = isOpen
-                        ? openCommand
-                        : noOpenCommand;
+        final byte[] unlockedValue = isOpen
+                ? openCommand
+                : noOpenCommand;
+        for (DeviceConnection connection : connections.values()) {
+            if (connection.state == 3) {
                 handler.post(new WriteTask(connection,
                         unlockedValue, 1));
             }
